When a call is screened, the log hardly explains what happened. A call that is not incoming, disabled blocking, a missing or undecodable handle, the verdict of the block rules and a fallback to the default block type all pass silently, so a wrongly blocked or wrongly allowed call cannot be traced. Each of these outcomes should leave a log line under the existing tag, and so should a block type that gets no response. A slow rule check should stand out. Full phone numbers must not appear in the log, and the treatment of calls must stay the same.

The screening path has many exits and almost none of them leave a trace. The direction check returns on one line without a message, and the branch for a `blockingState` of `"DISABLED"` allows the call without saying so. The catch around `URLDecoder.decode` holds only a comment. From the log, these cases look the same as the service never having been called, and that is the first question anyone asks when a call rings that should not have.

The verdict itself is just as quiet. The result of `isNumberBlocked` is consumed directly inside the `if` condition, so nothing records whether the rules matched, for which kind of number, or how long the answer took. Duration matters because the telecom framework expects a response within about five seconds of `onScreenCall`. A correct verdict that arrives too late behaves like no verdict, and the present code gives no way to tell the two apart.

I want one line for each decision, using the existing `TAG` and the `onScreenCall:` or `takeBlockAction:` prefix, so that one filter shows the course of a call. Ordinary outcomes go to debug level. Warnings are kept for things that deserve attention: a handle that cannot be decoded, a slow lookup, a stored block type that matches no enum name, and a block type for which no response is sent.

The number needs care. The simplest choice is to print `callingNumber`, but callers' full numbers do not belong in a device log. Leaving the number out completely would make it hard to match a log line to a particular call. I settle on a description with the length and the last three characters, and the ending is given only when the number has more than six characters. A short service code therefore appears as a length alone, since three of its characters could be most of it. The length also helps, because a number that kept or lost its country prefix shows a different length.

The same concern decides how the decoding failure is logged. Passing the throwable to `Log.w` would be the usual style, but the message of an exception from `URLDecoder` may quote part of its input. I log the handle's scheme and the simple class name of the exception instead. That loses the stack trace, but the `try` holds only the decode and one `replace`, so the trace would add little. The scheme is useful in itself, because only the `tel:` prefix is stripped and another scheme stays in the string that the rules compare.

Take a handle of `tel:%2B15551234567`. It decodes to `tel:+15551234567` and then becomes `+15551234567`, which has 12 characters. At present the lookup runs and the log gets nothing. With the new lines, if the rules match and the lookup takes 40 ms, the log reads `onScreenCall: number of length 12 ending in 567 is blocked, lookup took 40 ms`. The value passed to `isNumberBlocked` is the same in both cases.

Now take a malformed handle, `tel:%zz`. `URLDecoder.decode` throws an `IllegalArgumentException`, the catch swallows it, and `callingNumber` stays null, so the lookup runs with no number and nobody can see why. The new lines first warn `onScreenCall: cannot decode a handle with scheme tel: IllegalArgumentException`, and the verdict line then speaks of an `unknown number`. A null handle also ends as an unknown number, so it gets its own debug line, `onScreenCall: call has no handle`. The two causes can then be told apart, while the lookup still goes ahead with null in both.

For the timing I start the clock just before the coroutine is launched, not inside it. If the IO dispatcher is busy, the wait for a thread uses up the same allowance as the database work, and a measurement taken inside the coroutine would hide it. `System.nanoTime()` suits an interval because changes to the wall clock do not affect it, and it needs no import. The warning threshold is 2500 ms, half of the platform's allowance, so it fires while the response can still be in time. A lookup of exactly 2500 ms already counts as slow.

To log the verdict I have to hold the result in a local value and then branch on it. The call keeps its seven arguments in the same order and is still made once, inside the same coroutine. I considered wrapping it in a try to log failures too, but a handler there would have to choose between rethrowing and answering the call somehow, and the second choice changes behaviour. An exception from the lookup therefore still leaves the coroutine as it does now.

In `takeBlockAction`, the elvis fallback turns any unmatched `savedBlockType` into `BlockType.HANGUP`. That is a severe default to apply silently, since the user may have chosen something milder. The warning hangs on the right-hand side of the elvis operator, so it runs only when `find` returns null. A stored `Mute`, for example, does not equal `MUTE`, so it resolves to `HANGUP` today without a word. After the change it does the same, but the log names the stored text and the type used. A debug line then records the resolved type in every case.

The empty `else` branch in the `when` never calls `respondToCall`. Whether any block type reaches it depends on the enum, which still has to be checked. Adding a response there would be a change in behaviour, so I leave the handling alone and only warn that the type is unhandled and no response was sent.

Tests should pin down both the messages and the unchanged outcomes. The number description needs null, an empty string, six characters and seven characters, because the ending first appears at seven. An undecodable handle should give one warning that contains no digits of the handle, and the lookup should still receive null. An unknown stored block type should warn and still reject the call, while a valid one should produce no warning. A non-incoming call should log its direction and send no response, as now.

@@ -32,6 +32,39 @@
     companion object {
         private const val TAG = "CallScreeningService"
 
+        // The platform waits only about five seconds for a response, so a lookup that uses half of
+        // that time is worth a warning.
+        private const val SLOW_LOOKUP_MS = 2500L
+
+        // How many trailing characters of a number may appear in the log.
+        private const val LOGGED_SUFFIX_LENGTH = 3
+
+        /**
+         * Describes a number for the log without writing it out in full. The ending is given only
+         * when it is less than half of the number.
+         */
+        private fun describeNumber(number: String?): String {
+            if (number.isNullOrEmpty()) return "unknown number"
+            val description = "number of length ${number.length}"
+            if (number.length <= 2 * LOGGED_SUFFIX_LENGTH) return description
+            return "$description ending in ${number.takeLast(LOGGED_SUFFIX_LENGTH)}"
+        }
+
+        /**
+         * Logs the verdict of the block rules, as a warning if it took long enough to put the
+         * response at risk.
+         */
+        private fun logLookupResult(number: String?, isBlocked: Boolean, elapsedMs: Long) {
+            val verdict = if (isBlocked) "blocked" else "not blocked"
+            val message =
+                "onScreenCall: ${describeNumber(number)} is $verdict, lookup took $elapsedMs ms"
+            if (elapsedMs >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -43,7 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Call direction is only available from Android Q, so on older versions every screened
             // call goes on to the checks.
-            if (callDetails.callDirection!= Call.Details.DIRECTION_INCOMING) return
+            if (callDetails.callDirection != Call.Details.DIRECTION_INCOMING) {
+                Log.d(TAG, "onScreenCall: skipping call with direction ${callDetails.callDirection}")
+                return
+            }
         }
 
         val mBlockingCallback = CalldoradoBlocking.mBlockingCallback
@@ -60,6 +96,7 @@
                 "DISABLED"
             ) == "DISABLED"
         ) {
+            Log.d(TAG, "onScreenCall: blocking is disabled, allowing the call")
             respondToCall(callDetails, CallResponse.Builder().build())
             return
         }
@@ -75,16 +112,33 @@
                 callingNumber = URLDecoder.decode(number.toString(), "UTF-8")
                 callingNumber = callingNumber?.replace("tel:", "")
             } catch (throwable: Throwable) {
-                // An undecodable handle leaves the number unknown
+                // An undecodable handle leaves the number unknown. Only the exception class is
+                // logged, because the message may quote part of the handle.
+                Log.w(
+                    TAG,
+                    "onScreenCall: cannot decode a handle with scheme ${it.scheme}: " +
+                            throwable.javaClass.simpleName
+                )
             }
         }
+        if (number == null) {
+            Log.d(TAG, "onScreenCall: call has no handle")
+        }
+
+        // Started before the launch, so that waiting for an IO thread counts as lookup time.
+        val lookupStart = System.nanoTime()
 
         // The lookup runs off the calling thread, and the response is sent from the coroutine once
         // the lookup finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            if (CalldoradoBlockingHandler.isNumberBlocked(applicationContext, mPreferencesManager,
-                    mBlockingBlacklistDao, mBlockingWhitelistDao, mBlockingPrefixDao,
-                    mBlockingNumberStartingWithDao, callingNumber)) {
+            val isBlocked = CalldoradoBlockingHandler.isNumberBlocked(
+                applicationContext, mPreferencesManager,
+                mBlockingBlacklistDao, mBlockingWhitelistDao, mBlockingPrefixDao,
+                mBlockingNumberStartingWithDao, callingNumber
+            )
+            logLookupResult(callingNumber, isBlocked, (System.nanoTime() - lookupStart) / 1_000_000)
+
+            if (isBlocked) {
 
                 takeBlockAction(mPreferencesManager, callDetails, mBlockingCallback)
             } else {
@@ -106,7 +160,14 @@
         )
         val blockType =
             BlockType.values().find { blocktype -> blocktype.name == savedBlockType
-            } ?: BlockType.HANGUP
+            } ?: BlockType.HANGUP.also {
+                Log.w(
+                    TAG,
+                    "takeBlockAction: stored block type \"$savedBlockType\" is not recognised, " +
+                            "using ${it.name}"
+                )
+            }
+        Log.d(TAG, "takeBlockAction: resolved block type is ${blockType.name}")
 
         when (blockType) {
             BlockType.HANGUP -> {
@@ -126,7 +187,12 @@
                 Utils.muteCall(applicationContext)
                 respondToCall(callDetails, CallResponse.Builder().build())
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "takeBlockAction: block type ${blockType.name} is not handled, no response sent"
+                )
+            }
         }
     }
 }
